The tape-record list already sends a start time and an end time with its query, but both are always empty, so the screen that hosts it cannot narrow the list to a period. On a house with many recordings, people have to page through everything to find one.

Let the host call setTimeRange(startTime, endTime) on the fragment, before or after it appears. A visible list should reload from page one when the range really changes. Null or empty means no value for that end. The chosen range should survive the screen being recreated. Hosts that never set a range must see what they see today.

The fragment is half prepared for this. It holds startTime and endTime, each initialised to an empty string, and the first load in initView passes both to getFirstPageOffData along with the house id. Both fields are private, and there is no way for a host to hand in a value, so the query always carries two empty strings. The parameters reach the view model, so what is missing is only a way in from outside and some care about when the values arrive.

I want a single entry point, setTimeRange, rather than a factory method with arguments plus a setter. With two routes I would have to decide which one wins: a host that builds the fragment with arguments and then changes the range before it is attached would have its newer value overwritten when the arguments are read. One method that writes the existing fields avoids that. The public no-argument constructor stays as it is, so hosts that create the fragment that way keep working and start from the same empty range.

Timing decides what the method does beyond storing the values. If the fragment has no view yet, it only records them, and the first load in initView picks them up. If the view exists, it calls getFirstPageOffData with the new range, the same call the first load makes. Checking getView() also covers a fragment whose view has been destroyed: the range is kept and used when initView runs again. Loading unconditionally would fail early on, because mHouseExploreVm and mHouseDetailsVm are still null before the view models are set up.

Take a visible list with the default range and a host passing "2024-03-01" and "2024-03-31". At present nothing can carry those values in, and the query goes out with "" and "". With the method in place, both fields take the new strings and page one is requested with them. If the host then passes null and null, both become "" again and page one is requested as it is today. Passing "2024-03-01" and null keeps the start and sends "" for the end.

A repeated identical range should not reload. A host may well push its current filter every time it resumes, and throwing the user back to page one each time would be annoying. So I normalise null to an empty string first, then compare with the stored fields, and return if neither end differs. That means calling the method with two nulls on an untouched fragment does nothing at all. Both fields are never null, since the initial values, the setter and the restored values all fall back to "", so a plain equals is safe.

Recreation needs handling too, because the fields live only in the instance. If the system rebuilds the fragment after a rotation, a chosen range would silently fall back to the empty one while the host's filter might still show the old dates. I write both strings in onSaveInstanceState and read them back in onCreate. I do the reading before super.onCreate, since the base class probably sets up the view models from there and I would rather not depend on its order. Without saved state the fields are left alone, which preserves a range set before the fragment is attached.

I pass the strings through without validating them. Nothing here states which date format the server expects, so rejecting a start later than an end would mean guessing at it. That an empty value means no limit is an inference from today's queries, and a range with only one end filled should be checked against the server. A slow response for the old range could also probably arrive after the new one, a risk any reload of this list already carries, so I leave it.

A test should pin down that a range set before the view exists is used by the first load with exactly one request, that a changed range on a visible fragment requests page one with the new values, and that the same range twice requests it only once. It should also cover null turning into an empty string, and a recreated fragment querying with the range it had before. A fragment whose range is never set must still query with two empty strings.

@@ -4,13 +4,17 @@
  * playback screen and any other value to a call request. The call result arrives on its own
  * LiveData and opens a dialog that can lead to the system dialer. List errors and call errors
  * share one NetState stream, so its observer tells them apart by response URL and code. A page
- * hint is fetched on each initView and shown through hintStr.
+ * hint is fetched on each initView and shown through hintStr. The host screen can limit the list
+ * to a time range through setTimeRange.
  */
 package com.seltetia.house.ui.fragment.menu;
 
 import android.content.Intent;
 import android.net.Uri;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,12 +44,32 @@
     private HouseTapeRecordAdapter mExploreAdapter;
     private HouseTapeRecordVm mHouseExploreVm;
 
+    private static final String KEY_START_TIME = "START_TIME";
+    private static final String KEY_END_TIME = "END_TIME";
+
     //查询的起始时间
     private String startTime = "";
     //查询的结束时间
     private String endTime = "";
 
     public HouseTapeRecordTwoFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        //页面重建时恢复之前设置的时间范围
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, "");
+            endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -190,6 +214,25 @@
     }
 
     /**
+     * Sets the time range of the query. A null or empty value leaves that end empty. The list is
+     * reloaded from page one only when the range changes and the view already exists.
+     */
+    public void setTimeRange(@Nullable String startTime, @Nullable String endTime) {
+        String newStartTime = StringUtils.isNotEmpty(startTime) ? startTime : "";
+        String newEndTime = StringUtils.isNotEmpty(endTime) ? endTime : "";
+        if (newStartTime.equals(this.startTime) && newEndTime.equals(this.endTime)) {
+            //时间范围没有变化，不重复加载
+            return;
+        }
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        //页面还没有创建时只记录时间范围，第一次加载数据时会使用
+        if (getView() != null) {
+            mHouseExploreVm.getFirstPageOffData(mHouseDetailsVm.houseId.get(), this.startTime, this.endTime);
+        }
+    }
+
+    /**
      * refresh reloads page one and loadMore fetches the next page. Both read the house id again
      * from the activity view model on every click.
      */
